The total line on the bill-inquiry screen crashes when the amount or admin fee comes back blank or not purely numeric. The amount and fee lines only treat a missing value as zero, and an empty string is passed through unchanged. Blank values should show as "Rp 0" and count as zero in the total. A value that cannot be parsed should not crash the total, which would take the whole screen's bindings down with it.

Today the three money getters handle input differently. getAmountText and getAdminFeeText replace only a null field with "0" and pass any other string, including "" or "   ", straight to AppUtils.formatNumber. getTotalText also guards only against null and then calls Double.valueOf on the raw strings. The comment above it admits that a non-numeric value throws NumberFormatException. An empty string is exactly such a value. Because the getter runs inside data binding, that exception is not caught anywhere near the view. A blank admin fee from the inquiry service therefore breaks the whole detail screen instead of one line.

Take amount "15000" with admin fee "". At present getAdminFeeText hands "" to formatNumber, and what that produces is unclear. getTotalText throws on Double.valueOf(""). With the fix, the fee line formats "0" just as it would for null. The total is 15000.0 + 0, so formatNumber receives "15000.0". With amount "15000" and fee "2500", both before and after, the total string passed on is "17500.0". The normal path does not change.

I want one rule for "no usable value" that all three getters share. That rule goes into a small private helper that maps null or whitespace-only input to "0" and otherwise returns the trimmed string. The amount and fee text getters use it directly. getTotalText parses the helper's result and falls back to 0 on NumberFormatException. I considered keeping the exception for truly non-numeric input, since a total that silently leaves out a garbled fee is not ideal. But a thrown exception from a binding getter kills the screen. The separate fee line still shows what arrived, so the mismatch stays visible to the user. I also chose not to change the display strings by hand-formatting anything. formatNumber keeps receiving the same kinds of strings it gets today, and the "17500.0" form is kept so its existing parsing works as before. Trimming makes no difference to the total, because Double.parseDouble already ignores surrounding whitespace. For the text lines, formatNumber now gets the trimmed value. That is probably harmless, but it is the one change in what a numeric value with padding passes through.

Edge cases: null and blank both become zero on all three lines. A value such as "2.500,00" cannot be parsed as a double, so it becomes zero only in the total. The fee line still hands it to formatNumber as before. The comment on getTotalText currently says non-numeric input throws, which will no longer be true, so it needs rewording. Nothing public changes. setInquiry, the getters and onPayNow keep their signatures, and the inquiry object passed to PaymentActivity is untouched, so payment still sees the raw values.

A test should set an Inquiry.Data with amount "15000" and admin fee "" and check that getTotalText returns without throwing and matches the result for a null fee. It should check that getAdminFeeText gives the same text for "" and for null, and that "15000" plus "2500" still yields the same total as today.

@@ -47,23 +47,23 @@
     }
 
     public String getAmountText() {
-        String amount = inquiry.getAmount() == null ? "0" : inquiry.getAmount();
+        String amount = valueOrZero(inquiry.getAmount());
         amount = AppUtils.formatNumber(amount, "#,###,###");
         return "Rp " + amount;
     }
 
     public String getAdminFeeText() {
-        String adminFee = inquiry.getAdmin_fee() == null ? "0" : inquiry.getAdmin_fee();
+        String adminFee = valueOrZero(inquiry.getAdmin_fee());
         adminFee = AppUtils.formatNumber(adminFee, "#,###,###");
         return "Rp " + adminFee;
     }
 
     public String getTotalText() {
-        // Both strings are parsed as doubles, so a non-numeric value throws NumberFormatException.
+        // Null, blank or non-numeric values count as 0 instead of throwing NumberFormatException.
         // For example, amount "15000" and fee "2500" sum to 17500.0, and the string "17500.0" is
-        // what formatNumber receives.
-        double amount = inquiry.getAmount() == null ? 0 : Double.valueOf(inquiry.getAmount());
-        double adminFee = inquiry.getAdmin_fee() == null ? 0 : Double.valueOf(inquiry.getAdmin_fee());
+        // what formatNumber receives; amount "15000" with fee "" gives "15000.0".
+        double amount = parseAmount(inquiry.getAmount());
+        double adminFee = parseAmount(inquiry.getAdmin_fee());
         String total = AppUtils.formatNumber((amount + adminFee) + "", "#,###,###");
         return "Rp " + total;
     }
@@ -100,4 +100,19 @@
         context.startActivity(intent);
     }
 
+    private static String valueOrZero(String value) {
+        // Null and whitespace-only values are shown as "0", matching the null case.
+        if (value == null) return "0";
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(valueOrZero(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
